On the plugs and bushings screen, the chosen size is carried from one fitting to the next only as a position in the size list. When the new fitting has a different list, the same position stands for another size, so the dimensions of a size nobody asked for appear. The chosen size itself should stay selected whenever the new fitting offers it. Otherwise the closest size in list order should be shown, and the original choice should return once a fitting offers it again. The choice should also survive recreation of the screen.

The fitting listener rebuilds the size list with `dimView.setLargeSizeSpinnerList(position)` and then calls `binding.largeSizeSpinner.setSelection(selectedPABSizeIndex)`. The only thing remembered about the user's choice is therefore a number. The existing comment says so directly: index 3 chosen under the previous fitting is selected again as index 3.

That number only means something inside the list it came from. The list is rebuilt for every fitting, and plugs and bushings probably do not all come in the same range of sizes. As soon as two lists differ, the index silently points at another size. The user sees plausible dimensions, which makes the mistake easy to miss on a reference screen.

Here is an example. Suppose the first fitting offers 1/8, 1/4, 3/8, 1/2, 3/4 and 1, and the user picks 1/2, so `selectedPABSizeIndex` becomes 3. The next fitting offers 1/2, 3/4, 1, 1 1/4 and 1 1/2. Under the present lines `setSelection(3)` selects 1 1/4, although 1/2 is in the list. Under the new lines the text 1/2 is found at position 0, and that entry is selected.

A shorter list is worse. If the user picks 1 in the first list, the index is 5, while the second list ends at position 4. The present code passes 5 to `setSelection` without comparing it with the length of the list. Reading the selected item right afterwards then probably fails. The new code only passes a position that it found in the new list or limited to its last entry.

The core of the solution is to remember the size by its text. I keep the list the size was chosen from as well as its index in that list, in `selectedPABSizeList` and `selectedPABSizeIndex`. The pair yields the text, and it also records which sizes lie next to it. That second part matters when the new fitting does not offer the size at all.

For that case I search outwards from the remembered entry in its own list and take the first neighbour that the new fitting also offers. Suppose 3/8 at index 2 is remembered and the user switches to the second list above. Neither 3/8 nor the preceding 1/4 is there, but the following 1/2 is, so position 0 is selected. Today index 2 would give 1. At equal distance the preceding entry wins, which is an arbitrary but fixed rule.

I considered turning the labels into numbers and comparing them. That would tie this screen to the way the database writes its sizes, with fractions, units or nominal designations, and I would have to check that format first. The order of the list already expresses closeness well enough if the sizes are listed in ascending or descending order, which is probably so. If the two lists share no size, the remembered index is limited to the new list, which is the nearest thing to the present behaviour.

A substitute must not become the new choice. The size listener currently writes `selectedPABSizeIndex = position` for every callback, and a programmatic `setSelection` also leads to a callback. Without a distinction, passing through a fitting that lacks 3/8 would turn the remembered size into 1/2 for good. I therefore store the position of the substitute in `substituteSizePosition`, and the listener skips remembering when it is called with exactly that position.

The marker does not block a later deliberate choice. Picking any other entry goes through `rememberSize`, which records the current list and index and resets the marker to `AdapterView.INVALID_POSITION`. After that, even the former substitute can be chosen normally. One limit remains: tapping the substitute while it is already selected normally produces no callback in a `Spinner`, so the earlier size stays remembered. I find that acceptable, because the user sees the same dimensions either way.

On first use `selectedPABSizeList` is empty, so the outward search has nothing to try and the fallback gives position 0, as it does now. I do not mark that entry as a substitute, because there is no remembered size it could be standing in for. The size callback then remembers the first entry like any other selection. If the user changes the fitting without ever touching the size, the size that was on screen is followed, not simply the first row of the next list.

The shared state keeps its present meaning. `DimStatics.currentLargeSizeSelectionIndex` is still set to the position the spinner reports, also for a substitute, because code that reads it probably expects the selected row. `getSizeAndLoadData()` is still called from both listeners, so a substitute loads its own dimensions. I leave the repeated load after a fitting change alone, since it does not affect which size is remembered.

For recreation I write the list and the index to the instance state and read them back in `onCreate`. I prefer that to `onViewCreated`, because the view can be created more than once for one fragment instance, whereas the fields should be filled from the bundle only once. The substitute marker does not need saving, since it is computed afresh when a fitting is applied. Without saved state the fields keep their initial values.

The restoring still depends on the fitting listener running before any size callback overwrites the remembered values. The size list is probably filled only through `setLargeSizeSpinnerList`, in which case that order holds. It still has to be checked that the initial fitting load does not fill the size spinner on its own. That method must also fill the spinner synchronously, something the present `setSelection` call right after it already relies on.

Tests should pin down the selected position for four cases: the size is offered at another index, only a neighbour is offered, the lists share nothing and the new one is shorter, and nothing has been remembered yet. A further case should go from 3/8 through the fitting without it and back, and expect 3/8 at position 2 again. Finally, recreating the fragment after choosing 1/2 should select 1/2 when a fitting that offers it is applied, and a run in which a substitute was on screen should bring back the original choice, not the substitute.

@@ -2,8 +2,10 @@
  * Shows plug and bushing dimensions. On view creation it points the shared DimStatics at this
  * screen's database, builds a DimModel and a DimView over the layout binding, and loads fitting
  * details in the background. The spinner listeners set in onStart act only after the model reports
- * its fitting data as loaded. A fitting change rebuilds the size list and restores the remembered
- * size position. Both a fitting change and a size change end in getSizeAndLoadData, which stores
+ * its fitting data as loaded. A fitting change rebuilds the size list and looks up the remembered
+ * size in it by its text. If the fitting does not offer that size, the closest one is selected and
+ * the remembered size is kept for later fittings. The remembered size is also part of the saved
+ * instance state. Both a fitting change and a size change end in getSizeAndLoadData, which stores
  * the size, title and query on the model and loads the dimension rows on the IO dispatcher.
  */
 package `in`.co.obtato.piping.dimensions.fittings
@@ -29,10 +31,19 @@
     private lateinit var binding: DimensionsFittingsLayoutBinding
     private lateinit var activity: MainActivity
     /**
-     * Size position kept across fitting changes and reapplied after the size list is rebuilt. It
-     * starts at 0, the first entry.
+     * Size list from which the remembered size was chosen. It is kept across fitting changes, so
+     * that the size can be found by its text in another list. It is empty until a size is selected.
+     */
+    private var selectedPABSizeList: List<String> = emptyList()
+    /**
+     * Position of the remembered size in selectedPABSizeList. It starts at 0, the first entry.
      */
     private var selectedPABSizeIndex = 0
+    /**
+     * Position of the entry selected in place of a remembered size that the current fitting does
+     * not offer, or INVALID_POSITION when there is no such substitute.
+     */
+    private var substituteSizePosition = AdapterView.INVALID_POSITION
     private lateinit var dimModel:DimModel
     private lateinit var dimView:DimView
     /**
@@ -40,6 +51,16 @@
      * loads in getSizeAndLoadData are not tracked.
      */
     private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            selectedPABSizeList = savedInstanceState.getStringArrayList(SIZE_LIST_KEY) ?: emptyList()
+            selectedPABSizeIndex = savedInstanceState.getInt(SIZE_INDEX_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +101,14 @@
             val loadFittingDetailsCoroutine = LoadFittingDetailsCoroutine(activity, dimView, dimModel)
             loadFittingDetailsCoroutine.loadFittingDetails("Plugs and Bushings")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remembered size is saved, even while a substitute for it is on screen.
+        outState.putStringArrayList(SIZE_LIST_KEY, ArrayList(selectedPABSizeList))
+        outState.putInt(SIZE_INDEX_KEY, selectedPABSizeIndex)
     }
 
     override fun onDestroyView() {
@@ -103,9 +132,9 @@
                         dimModel.setFittingData(position)
                         dimView.setSpinnersVisibility()
                         dimView.setLargeSizeSpinnerList(position)
-                        // Reapplies the stored size position to the rebuilt list. For example,
-                        // index 3 chosen under the previous fitting is selected again as index 3.
-                        binding.largeSizeSpinner.setSelection(selectedPABSizeIndex)
+                        // Finds the remembered size in the rebuilt list by its text, because the
+                        // same position can stand for another size under this fitting.
+                        restoreSizeSelection()
                         getSizeAndLoadData()
                     }
                 }
@@ -117,9 +146,10 @@
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                 if(position != -1) {
                     if (dimModel.fittingsDataLoaded) {
-                        selectedPABSizeIndex = position
-                        // The same position is also mirrored into DimStatics beside the local
-                        // field.
+                        // A substitute is shown and loaded like any other size, but it does not
+                        // replace the remembered one.
+                        if (position != substituteSizePosition) rememberSize(position)
+                        // DimStatics always receives the position that is selected on screen.
                         DimStatics.currentLargeSizeSelectionIndex = position
                         getSizeAndLoadData()
                     }
@@ -133,6 +163,20 @@
         if(dimModel.fittingsDataLoaded) binding.fittingsSpinner.setSelection(dimModel.currentFittingSelectionIndex)
     }
 
+    // SELECT THE REMEMBERED SIZE, OR THE CLOSEST ONE OFFERED, IN THE REBUILT SIZE LIST
+    private fun restoreSizeSelection() {
+        val offeredSizes = getOfferedSizes()
+        val rememberedSize = selectedPABSizeList.getOrNull(selectedPABSizeIndex)
+        val position = findClosestSizePosition(offeredSizes)
+
+        // Without a remembered size there is nothing to substitute, so the entry selected here is
+        // remembered when the size listener reports it.
+        val isSubstitute = rememberedSize != null && offeredSizes.getOrNull(position) != rememberedSize
+        substituteSizePosition = if (isSubstitute) position else AdapterView.INVALID_POSITION
+
+        binding.largeSizeSpinner.setSelection(position)
+    }
+
     // GET SELECTED SIZES AND LOAD DIMENSIONAL DATA ON USER SELECTION
     internal fun getSizeAndLoadData() {
         // FETCH SELECTED SIZE
@@ -152,4 +196,36 @@
             loadDimDataCoroutine.loadDimData()
         }
     }
+
+    // FIND THE OFFERED SIZE THAT IS CLOSEST TO THE REMEMBERED ONE
+    private fun findClosestSizePosition(offeredSizes: List<String>): Int {
+        // Distance 0 is the remembered size itself. Its neighbours in the list it was chosen from
+        // follow, moving outwards with the preceding entry first.
+        for (distance in selectedPABSizeList.indices) {
+            for (index in listOf(selectedPABSizeIndex - distance, selectedPABSizeIndex + distance)) {
+                val size = selectedPABSizeList.getOrNull(index) ?: continue
+                val position = offeredSizes.indexOf(size)
+                if (position != -1) return position
+            }
+        }
+
+        // The lists have no size in common, so only the position is left to go by.
+        return selectedPABSizeIndex.coerceAtMost(offeredSizes.size - 1).coerceAtLeast(0)
+    }
+
+    private fun rememberSize(position: Int) {
+        selectedPABSizeList = getOfferedSizes()
+        selectedPABSizeIndex = position
+        substituteSizePosition = AdapterView.INVALID_POSITION
+    }
+
+    private fun getOfferedSizes(): List<String> {
+        val spinner = binding.largeSizeSpinner
+        return List(spinner.count) { spinner.getItemAtPosition(it).toString() }
+    }
+
+    private companion object {
+        const val SIZE_LIST_KEY = "selectedPABSizeList"
+        const val SIZE_INDEX_KEY = "selectedPABSizeIndex"
+    }
 }
